Server time is worked out as the device clock plus a stored offset, so it is only right while nobody touches the device clock. If the user or the network sets the clock while the app runs, every timestamp based on server time jumps by the same amount until the next server answer, and the saved offset stays wrong for the next start. Once the app has started and has a server time to go on, setting the device clock should leave server time alone, and the saved offset should follow the new clock. Saved data and existing calls must keep working.

The server clock here is a sum: getServerTimeMillis returns System.currentTimeMillis() plus timeOffset. The offset is computed in recordServerTime as server time minus the device clock at that moment, and it goes into the preferences for the next start. The sum is correct only as long as the device clock keeps running from the value it had when the offset was taken.

That assumption breaks whenever the clock is set. The user can change it by hand, and automatic network time can move it too. The offset is a snapshot, so the whole jump lands in the result and stays there until another server answer is recorded. Message and circle screens read this clock, so a jump probably shows up there as wrong relative times.

An example makes it concrete. Say the device clock reads 1000000, the time since boot is 400000, and the server says 1030000. The offset becomes +30000. A minute later someone puts the clock forward one hour, so it reads 4660000 where it would have read 1060000. The present sum gives 4690000, while the server is really at 1090000. The result is wrong by exactly the hour.

The remedy is to stop measuring progress with a clock that can be set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is not affected by setting the time. If I also keep server time minus elapsed time, the example stores 630000, and a minute later 460000 plus 630000 gives 1090000, whatever the wall clock says. System.nanoTime() would be the plain Java candidate, but on Android it stops while the device sleeps, so server time would fall behind overnight.

The saved value needs separate care. Time since boot means nothing after a reboot, so the preference has to remain an offset to the wall clock, under the same key and with the same meaning. But after the clock is set, that saved number is stale: +30000 on a clock that is now an hour ahead would mislead the next start. So I listen for ACTION_TIME_CHANGED and save the offset again from the elapsed clock. In the example that is 460000 plus 630000 minus 4660000, or -3570000. A start ten seconds later, with the clock at 4670000, then gets 1100000, which is right.

I considered doing everything in the receiver, shifting timeOffset by the size of the jump. That leaves a window between the change and the broadcast in which readers see the wrong time. Worse, a server answer recorded inside that window already uses the new clock, so the shift would then be applied a second time. With the elapsed clock as the source for readers, the broadcast only refreshes a derived number, and receiving it late or twice does no harm.

A first run is different. When no offset was ever saved and no server has answered, the only source of time is the device clock. Pinning server time to whatever it shows at start would be a step backwards: if the clock is wrong at 500000 and is then corrected to 2000000, today's code follows and returns 2000000, and it should go on doing so. So the elapsed clock takes over only when a saved offset exists or a server time is recorded. I test with contains rather than comparing with 0, because an offset of 0 can be a genuine answer from a server that agrees with the device.

This gives me a nullable Long for the elapsed offset, where null means that the wall clock is still in use. A reader takes the volatile field into a local once and then decides, so it never sees a flag and a value that disagree. Readers stay free of locks.

Writers do need one. The network side records times, probably off the main thread, while the receiver runs on the main thread. Without a lock, the refresh could work out a number from the old offset and save it over a newer one. Making recordServerTime, syncTimeOffset and the refresh synchronized closes that, and the locked work is short because apply writes in the background.

The switch to the elapsed clock belongs to syncTimeOffset, which the application calls at start. Before that call, recordServerTime does what it does now and only sets the wall-clock offset. This matters for existing tests that call recordServerTime directly: they probably run on a plain JVM, where SystemClock may not be usable. For the same reason the receiver is created when it is registered and is not held in a static field, so loading the class builds no Android object. A null context still leaves syncTimeOffset without effect.

Registration has to happen once even if syncTimeOffset is called again, which clockWatched takes care of. The receiver is never unregistered, since it should live as long as the process. The context from AppContext is probably the application itself, which suits that; it is worth confirming, as an activity there would be leaked. The broadcast is one that only the system may send, so it should need no export flag on newer platforms.

One gap remains on purpose. If the clock is set while the process is dead, the saved offset is stale at the next start, as it is today, until the first server answer. Storing the elapsed time beside it would not settle the matter, because after a reboot a long power-off and a changed clock look alike. I would rather leave that case to the next answer than guess.

Tests should pin down four cases, on a device or with a controllable clock. After a start and a recorded time, moving the wall clock must not move getServerTimeMillis. After the broadcast, the saved offset plus the new wall clock must equal server time. With nothing saved and nothing recorded, the result must follow the wall clock. And recordServerTime without a prior syncTimeOffset must give the same result as before, through the wall-clock sum. The signatures stay compatible, so no caller has to change.

@@ -2,17 +2,23 @@
  * Static helpers over Build, PackageManager, Configuration and the default Locale, plus a server
  * clock offset. The offset is kept in a volatile field and mirrored in the "Gacha" preferences.
  * recordServerTime overwrites and saves the offset, and syncTimeOffset reloads the saved value, so
- * it belongs at start, before this run's first server answer. Every server-time reader,
+ * it belongs at start, before this run's first server answer. From that call on, a known server
+ * time advances with elapsedRealtime, so setting the device clock does not move it, and a receiver
+ * for ACTION_TIME_CHANGED brings the saved offset in line. Every server-time reader,
  * FeedbackLogger and StringUtil included, goes through getServerTimeMillis.
  */
 package com.netease.gacha.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.netease.gacha.application.AppContext;
 
@@ -20,18 +26,32 @@
 
 /**
  * Device and app facts, and the server clock. The network layer calls recordServerTime with the
- * time a server answer carried; getServerTimeMillis is the local clock moved by that offset, and
- * syncTimeOffset (at start) takes back the offset stored by an earlier run.
+ * time a server answer carried; getServerTimeMillis carries that time forward, and syncTimeOffset
+ * (at start) takes back the offset stored by an earlier run and starts watching the device clock.
  */
 public class DeviceUtil {
 
     private static final String PREFS = "Gacha";
     private static final String KEY_TIME_OFFSET = "server_time_offset";
 
-    /** Server time minus local time, in milliseconds. */
+    /** Server time minus local time, in milliseconds. This is the value that is saved. */
     private static volatile long timeOffset = 0;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null as long as server time
+     * is read off the local clock: before syncTimeOffset, or when no server time is known yet.
+     */
+    private static volatile Long elapsedOffset = null;
+
+    /** Whether syncTimeOffset has registered the receiver for clock changes. Guarded by the class. */
+    private static boolean clockWatched = false;
+
     public static long getServerTimeMillis() {
+        Long offset = elapsedOffset;
+        if (offset != null) {
+            // The time since boot includes deep sleep and ignores changes of the local clock.
+            return SystemClock.elapsedRealtime() + offset;
+        }
         // Example: with an offset of +30000 and a local clock of 1000000, the result is 1030000;
         // with no offset recorded or loaded, the local clock is returned unchanged.
         return System.currentTimeMillis() + timeOffset;
@@ -41,10 +61,29 @@
      * Records the server's clock (ms since the epoch, e.g. from a response's Date header) and
      * stores the offset for the next start.
      */
-    public static void recordServerTime(long serverTimeMillis) {
+    public static synchronized void recordServerTime(long serverTimeMillis) {
         // Example: if the server says 5000 and the local clock reads 2000, the offset is +3000; a
         // device clock that runs fast gives a negative offset.
         timeOffset = serverTimeMillis - System.currentTimeMillis();
+        if (clockWatched) {
+            elapsedOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        }
+        saveTimeOffset();
+    }
+
+    /**
+     * Works out the offset to a local clock that has just been set, and saves it for the next start.
+     */
+    private static synchronized void refreshTimeOffset() {
+        Long offset = elapsedOffset;
+        if (offset != null) {
+            // Example: a local clock put forward by an hour lowers the offset by 3600000.
+            timeOffset = SystemClock.elapsedRealtime() + offset - System.currentTimeMillis();
+            saveTimeOffset();
+        }
+    }
+
+    private static void saveTimeOffset() {
         Context context = AppContext.getContext();
         if (context != null) {
             // apply writes asynchronously; when AppContext has no context yet, the offset is kept
@@ -54,13 +93,34 @@
         }
     }
 
-    public static void syncTimeOffset() {
+    /** Refreshes the saved offset when the user or the network sets the device clock. */
+    private static class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeOffset();
+        }
+    }
+
+    public static synchronized void syncTimeOffset() {
         Context context = AppContext.getContext();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // The value is 0 when nothing was ever saved, which makes server time equal to the
             // local clock.
             timeOffset = sp.getLong(KEY_TIME_OFFSET, 0);
+            if (sp.contains(KEY_TIME_OFFSET)) {
+                elapsedOffset = System.currentTimeMillis() + timeOffset - SystemClock.elapsedRealtime();
+            } else {
+                // No server time is known, so a correction of the local clock has to show through
+                // until the first answer is recorded.
+                elapsedOffset = null;
+            }
+            if (!clockWatched) {
+                // Registered once and kept for the life of the process.
+                context.registerReceiver(new ClockChangeReceiver(),
+                        new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                clockWatched = true;
+            }
         }
     }
 
